The file picker always lists every regular file in its folder. When it is opened on the pictures folder, or any folder holding mixed content, the user also sees and can tick text files, archives and other files the calling screen cannot use, and those paths come back in the result. Callers need a way to say which file extensions are acceptable, passed as an optional "extensions" String array argument such as {"jpg", ".png"}. Only matching files should then be listed, ignoring case. Without that argument, or with no usable entries in it, the picker should list everything as it does today.

Right now onCreateView reads one argument, "dir", falls back to the public pictures directory, and then adds every entry of folder.listFiles() for which f.isFile() is true. Nothing looks at the file name, so a ".txt" or ".zip" sitting next to the photos becomes a row in the ListView. If it is ticked, it ends up in selectedFiles, and its absolute path is returned under EXTRA_PATHS by submitSelection. The picker is clearly meant for images, given its default folder and the package it is used from, yet it cannot narrow the list. Every caller would have to filter the returned paths afterwards, and by then the user has already made a choice the caller throws away.

The natural place to narrow the list is the same loop that already skips subfolders. Filtering there keeps the invariant the code relies on: names is built from items in the same order, and a ListView position indexes items directly. Because the filtered-out files never enter items, the click listener and submitSelection need no change at all. Filtering later, for example in submitSelection, would still show unusable rows and silently drop ticks, so I rule that out.

For the argument I follow the existing pattern of reading from getArguments() with a null check, and I add a public constant ARG_EXTENSIONS with the value "extensions". Callers building the Bundle can then refer to it instead of repeating a literal. The value is read with getStringArray, so callers have to put a String[]. An ArrayList<String> stored under that key would come back as null from getStringArray and therefore mean no filtering. I document the key and its meaning on the constant, and I mend the header comment and the class Javadoc, which currently promise that all files are listed.

The matching lives in a small private static helper, hasAllowedExtension(File, String[]). It accepts entries with or without a leading dot: "jpg" and ".jpg" both become the suffix ".jpg". It compares with String.regionMatches(true, ...), which makes "a.JPG" match "jpg" without pulling in Locale for a lowercase conversion. It also requires at least one character before the dot, so a file named just ".jpg" does not count as a jpg. Null entries, empty strings and a lone "." are skipped. If the array is null, empty, or contains only such unusable entries, the helper returns true for every file, so a sloppy argument degrades to today's behaviour instead of an empty picker.

Take an example folder holding a.JPG, b.png, notes.txt and a subfolder raw. Under the present lines items holds a.JPG, b.png and notes.txt in listFiles order, and raw is skipped. With the argument set to {"jpg", ".png"}, items holds a.JPG and b.png, still in listFiles order, while notes.txt and raw are skipped. With the argument set to {"", null}, all three files are listed as today. Since names mirrors items, the ListView shows exactly those rows.

The only place in the program known to construct this fragment is a direct new SwitchController() in ImageSourceActivity and in SDSourcesActivity. Those callers probably pass no "extensions" entry, so they keep getting the full list and the same EXTRA_PATHS result. The ClickDispatcher cast to SwitchController and its call path through kind 6 are untouched. The names EXTRA_PATHS, items, selectedFiles and submitSelection stay as they are.

Edge cases worth thinking about: a folder where nothing matches gives an empty list, the same as an unreadable folder does today, and pressing OK still returns RESULT_OK with an empty path list. Double extensions such as "photo.tar.gz" match "gz" and also "tar.gz", because the check is a pure suffix test after the added dot. That is acceptable and easy to explain. Because the filter runs inside onCreateView, it is reapplied each time the view is rebuilt, alongside the clearing of both lists.

A test should pin down case-insensitive matching ("a.JPG" against "jpg"), the optional leading dot, the rejection of a bare ".jpg" name, and the rule that a null array, an empty array or an all-blank array lists every file. It should also check that the positions in the adapter still line up with items after filtering, so a tap on the second visible row ticks the second kept file rather than the second file on disk.

@@ -1,5 +1,6 @@
 /*
- * A fragment that lists the regular files of one folder in a multiple-choice ListView. Each tap
+ * A fragment that lists the regular files of one folder in a multiple-choice ListView, optionally
+ * only those whose extension appears in the "extensions" argument. Each tap
  * mirrors the row's checked state into FileItem.checked and the selectedFiles list. The OK
  * button's ClickDispatcher leads to submitSelection, which returns the selected absolute paths
  * under EXTRA_PATHS as the activity's OK result. Both lists are rebuilt each time onCreateView
@@ -26,13 +27,20 @@
 
 /**
  * File-picker fragment: lists the files of a folder (argument "dir", default the pictures folder),
- * ticks them on tap and hands the ticked paths back to its activity (ClickDispatcher kind 6).
+ * optionally limited to the extensions in the argument "extensions", ticks them on tap and hands
+ * the ticked paths back to its activity (ClickDispatcher kind 6).
  */
 public class SwitchController extends Fragment {
     /**
      * The key the caller reads the path list from in the result Intent.
      */
     public static final String EXTRA_PATHS = "paths";
+    /**
+     * The argument key for an optional String array of file extensions, such as "jpg" or ".png".
+     * When it holds at least one usable entry, only files whose name ends in one of them (ignoring
+     * case) are listed; otherwise every file is listed.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
     public final ArrayList<FileItem> items = new ArrayList<>();
     /**
      * Holds items in the order they were ticked, which becomes the order of the returned paths.
@@ -43,6 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, or without a "dir" entry, the public pictures folder is used.
         String dir = getArguments() != null ? getArguments().getString("dir") : null;
+        // Without an "extensions" entry, or with no usable extension in it, every file is listed.
+        String[] extensions = getArguments() != null ? getArguments().getStringArray(ARG_EXTENSIONS) : null;
         File folder = dir != null ? new File(dir)
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Clearing both lists before rebuilding keeps the positions in items matched to the
@@ -54,8 +64,9 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Subfolders are skipped and the files keep listFiles' unsorted order.
-                if (f.isFile()) items.add(new FileItem(f));
+                // Subfolders and files outside the requested extensions are skipped, and the rest
+                // keep listFiles' unsorted order.
+                if (f.isFile() && hasAllowedExtension(f, extensions)) items.add(new FileItem(f));
             }
         }
         LinearLayout root = new LinearLayout(requireContext());
@@ -97,4 +108,25 @@
         // result.
         if (!keepOpen) activity.finish();
     }
+
+    /**
+     * Tells whether the file's name ends in "." plus one of the extensions, ignoring case. A null
+     * array, or one without any usable entry, allows every file.
+     */
+    private static boolean hasAllowedExtension(File file, String[] extensions) {
+        if (extensions == null) return true;
+        String name = file.getName();
+        boolean anyUsable = false;
+        for (String ext : extensions) {
+            if (ext == null || ext.isEmpty()) continue;
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            // A lone "." names no extension.
+            if (suffix.length() == 1) continue;
+            anyUsable = true;
+            // At least one character must come before the dot, so a file named ".jpg" is no jpg.
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) return true;
+        }
+        return !anyUsable;
+    }
 }
